The version check result lives only in the static `updateAvailable` flag, but the 12-hour throttle lives in shared preferences. After the process is restarted within 12 hours of a check that found an app upgrade, the check is skipped and `updateAvailable` is back to false. The About screen then says the app is current when it is not. The outcome of the last completed check should survive a restart along with its time. A retirement verdict must never be masked by an earlier passing check that is still within the 12-hour window.

Today a successful check ends in one of three handlers: `appUpgradeAvailable`, `appVersionUpToDate` or `osUpgradeAvailable`. Each sets the static `updateAvailable` and calls `resetVersionCheckTime`, which writes the current time under "last_version_check". On the next resume outside the splash screen, `checkAppVersion` asks `recentlyPassedVersionCheck` whether less than `TIME_BETWEEN_VERSION_CHECK` has passed since that time. If so, it returns without doing anything. The throttle is persistent, but the result it protects is not: `updateAvailable` is a plain static field that starts as false in every new process.

That split is the cause of the problem. Suppose a check at some moment returns `MobileAppVersionUpgradeAvailableEvent`. `updateAvailable` becomes true and the time is stored. Three hours later the process has been killed and the user opens the app again at an activity other than the splash. The elapsed time is about 10,800,000 ms, which is below 43,200,000. The check is skipped, and `updateAvailable` keeps its initial false. AboutAppActivity tests `VersionCheckActivity.updateAvailable == true`, so it reports no update for up to nine more hours, even though the last answer the server gave was that one exists.

What I want is for the stored record to hold the outcome as well as the time. A skipped check then restores `updateAvailable` from what the last real check found. I add a second preference key next to the existing one and leave "last_version_check" with its current name and long value, so saved data from current installs keeps its meaning. The existing key's literal moves into a constant so both readers and writers share it. The new key gets its own constant.

For the stored value I use a small private enum, `VersionCheckOutcome`, with `UP_TO_DATE`, `APP_UPGRADE_AVAILABLE` and `OS_UPGRADE_AVAILABLE`. Each carries the `updateAvailable` value its handler sets today: false, true and false. A bare boolean would also work. The enum keeps the mapping from event to flag in one place, so the three handlers cannot drift apart. It also stores something readable, and it gives an obvious way to reject a value it does not know. The enum's `name()` is what gets written, so the doc comment warns that the names must not be renamed.

The three handlers then make a single call, `recordVersionCheckOutcome`, which sets `updateAvailable` and writes the time and the outcome in one editor `apply`. `appUpgradeAvailable` and `osUpgradeAvailable` still post their snackbars. The flag is set before the post, as it is today. The only change in order is that the preference write now happens before the post rather than after, and nothing reads the preference in between. `resetVersionCheckTime` disappears. It is private, so no subclass such as PermissionActivity can depend on it.

In `checkAppVersion`, the early return for a recent pass now calls `restoreVersionCheckOutcome` first. That method reads the stored outcome and copies its flag into `updateAvailable`. Inside a live process this is a no-op in the common case, because the handler already set the same value. After a restart it is the fix.

Upgrading installs need care. A device can have "last_version_check" from two hours ago and no outcome key at all. If I only restored when an outcome exists, that device would again skip the check and keep false, which is the bug in a milder form. So `recentlyPassedVersionCheck` now counts a check as passed only when the time is recent and a readable outcome is stored. For that device the first resume after the upgrade runs a real check. Every later one behaves normally. The missing-time case still defaults to 0 and is always older than 12 hours, and the comment there is extended to cover the new condition.

Reading goes through `readStoredVersionCheckOutcome`, which returns null when the key is absent. It also returns null when `valueOf` throws `IllegalArgumentException`, for example if a later build stores a name this one does not know. It logs that case under the same "VersionCheck" tag the retirement handlers use. A bad value therefore means "check again", never a crash in `onResume`.

The retirement handlers are where persisting the outcome could do harm, so they need their own change. `ifAppVersionRetired` and `ifOSVersionRetired` have never touched the stored time. Consider the splash screen, which always checks, running right after an up-to-date pass that is still within the window, and receiving `MobileAppVersionUpgradeNeededEvent`. With only the restore logic, the next non-splash activity would skip the check and restore `UP_TO_DATE`. That would flip `updateAvailable` from true back to false and let the earlier pass hide the retirement. Even today that activity skips the check and never shows the force update screen again. So both retirement handlers clear the record, removing the time and the outcome. The next resume anywhere then checks again and gets the same forced update. I chose clearing over recording a "retired" outcome. A retired verdict is exactly the case where I want a fresh server answer on every resume, not a 12-hour pause.

The failure path stays as it is. `mobileAppVersionCheckFailed` still sets `updateAvailable` to false and does not write to preferences, and its comment about not resetting the time stays true. One visible difference follows. If a splash check fails while an earlier pass is still recent, the next skipped resume now restores the stored outcome instead of keeping the false the failure set. I think that is the more truthful answer, since the stored outcome is the last thing the server actually said.

Callers see no change in shape. `updateAvailable` stays a public static boolean with the same name and default. The protected handlers keep their signatures. `onResume` and `onPause` still register and unregister around the check in the same order. The class doc and the field doc get a sentence each, because the field is now also set on a skipped check, not only by outcome handlers.

I also considered dropping the throttle for the first resume of each process, which would fix the restart case with no new storage. It would bring back a network call on every cold start, and the 12-hour window exists to avoid that. Persisting the outcome keeps the call pattern and fixes the reported state.

A test should pin down these cases. A recorded `APP_UPGRADE_AVAILABLE` with a recent time, a cleared static and a non-splash resume should give `updateAvailable` true with no repository call. A recent time with no outcome key should trigger a check. After either retirement handler, both keys should be absent. An unknown stored outcome string should trigger a check rather than throw. `OS_UPGRADE_AVAILABLE` should restore false.

@@ -18,12 +18,14 @@
 
 /**
  * Base that checks the app and OS versions on each resume, at most once per 12 hours, except from
- * the splash screen.
+ * the splash screen. The outcome of the last completed check is stored with its time, so a skipped
+ * check still reports what that check found, even after the process has been restarted.
  */
 public abstract class VersionCheckActivity extends RetainNonConfigBaseActivity {
 
     /**
-     * Shared across every activity because it is static. Each outcome handler sets it.
+     * Shared across every activity because it is static. Each outcome handler sets it, and a
+     * skipped check restores it from the stored outcome of the last completed check.
      */
     public static boolean updateAvailable = false;
 
@@ -32,17 +34,33 @@
      */
     private static final long TIME_BETWEEN_VERSION_CHECK = 43_200_000; // 12 hours in milis
 
+    private static final String PREF_LAST_VERSION_CHECK = "last_version_check";
+
+    private static final String PREF_LAST_VERSION_CHECK_OUTCOME = "last_version_check_outcome";
+
+    /**
+     * The outcomes that end a check without forcing an update. The name of each is what gets
+     * stored, so existing names must not be renamed.
+     */
+    private enum VersionCheckOutcome {
+        UP_TO_DATE(false),
+        APP_UPGRADE_AVAILABLE(true),
+        OS_UPGRADE_AVAILABLE(false);
+
+        private final boolean updateAvailable;
+
+        VersionCheckOutcome(boolean updateAvailable) {
+            this.updateAvailable = updateAvailable;
+        }
+    }
+
     protected void appUpgradeAvailable(MobileAppVersionRepositoryEvents.MobileAppVersionUpgradeAvailableEvent event) {
-        updateAvailable = true;
+        recordVersionCheckOutcome(VersionCheckOutcome.APP_UPGRADE_AVAILABLE);
         BusProvider.getInstance().post(new GlobalEvents.TextSnackbarEvent(getString(R.string.software_update_subtitle)));
-
-        resetVersionCheckTime();
     }
 
     protected void appVersionUpToDate(MobileAppVersionRepositoryEvents.MobileAppVersionUpToDateEvent installedVersion) {
-        updateAvailable = false;
-
-        resetVersionCheckTime();
+        recordVersionCheckOutcome(VersionCheckOutcome.UP_TO_DATE);
     }
 
     protected void checkAppVersion() {
@@ -50,7 +68,9 @@
         // then the version check logic is allowed to run
         if (!(this instanceof SplashActivity)) {
             // If we have passed the check for version, don't check again until the allowed time has passed
+            // A skipped check still reports what the last completed check found
             if (recentlyPassedVersionCheck()) {
+                restoreVersionCheckOutcome();
                 return;
             }
         }
@@ -71,6 +91,8 @@
     protected void ifAppVersionRetired(MobileAppVersionRepositoryEvents.MobileAppVersionUpgradeNeededEvent appVersionUpgradeNeededEvent) {
         updateAvailable = true;
         Timber.tag("VersionCheck").d("Version Retired, Forcing User Update...");
+        // An earlier passing check must not let the next resume skip this verdict
+        clearVersionCheckRecord();
         final ForceUpdateFragment forceUpdateFragment = ForceUpdateFragment.newInstance();
         // The content view is replaced, so the retired version leaves the user nothing but the
         // update screen.
@@ -80,6 +102,7 @@
     protected void ifOSVersionRetired(MobileAppVersionRepositoryEvents.MobileOSVersionUpgradeNeededEvent osVersionUpgradeNeededEvent) {
         updateAvailable = false;
         Timber.tag("VersionCheck").d("OS Retired, Forcing User Update...");
+        clearVersionCheckRecord();
         final ForceUpdateFragment forceUpdateFragment = ForceUpdateFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, forceUpdateFragment).commit();
     }
@@ -118,21 +141,52 @@
     }
 
     protected void osUpgradeAvailable(MobileAppVersionRepositoryEvents.MobileOSVersionUpgradeAvailableEvent event) {
-        updateAvailable = false;
+        recordVersionCheckOutcome(VersionCheckOutcome.OS_UPGRADE_AVAILABLE);
         BusProvider.getInstance().post(new GlobalEvents.TextSnackbarEvent(getString(R.string.os_update_available_text)));
-
-        resetVersionCheckTime();
     }
 
     private boolean recentlyPassedVersionCheck() {
         // A missing value defaults to 0, which is always older than 12 hours, so the first launch
-        // checks.
-        long previousVersionCheckTime = SharedPrefsUtils.getAppInstance().getLong("last_version_check", 0);
-        return Calendar.getInstance().getTimeInMillis() - previousVersionCheckTime < TIME_BETWEEN_VERSION_CHECK;
+        // checks. A time stored without a readable outcome counts as no check at all, because a
+        // skipped check would have nothing to report.
+        long previousVersionCheckTime = SharedPrefsUtils.getAppInstance().getLong(PREF_LAST_VERSION_CHECK, 0);
+        return Calendar.getInstance().getTimeInMillis() - previousVersionCheckTime < TIME_BETWEEN_VERSION_CHECK
+                && readStoredVersionCheckOutcome() != null;
     }
 
-    private void resetVersionCheckTime() {
+    private VersionCheckOutcome readStoredVersionCheckOutcome() {
+        String storedOutcome = SharedPrefsUtils.getAppInstance().getString(PREF_LAST_VERSION_CHECK_OUTCOME, null);
+        if (storedOutcome == null) {
+            return null;
+        }
+        try {
+            return VersionCheckOutcome.valueOf(storedOutcome);
+        } catch (IllegalArgumentException e) {
+            Timber.tag("VersionCheck").w("Unknown stored version check outcome %s", storedOutcome);
+            return null;
+        }
+    }
+
+    private void restoreVersionCheckOutcome() {
+        VersionCheckOutcome outcome = readStoredVersionCheckOutcome();
+        if (outcome != null) {
+            updateAvailable = outcome.updateAvailable;
+        }
+    }
+
+    private void recordVersionCheckOutcome(VersionCheckOutcome outcome) {
+        updateAvailable = outcome.updateAvailable;
         long newVersionCheckTime = Calendar.getInstance().getTimeInMillis();
-        SharedPrefsUtils.getAppInstance().edit().putLong("last_version_check", newVersionCheckTime).apply();
+        SharedPrefsUtils.getAppInstance().edit()
+                .putLong(PREF_LAST_VERSION_CHECK, newVersionCheckTime)
+                .putString(PREF_LAST_VERSION_CHECK_OUTCOME, outcome.name())
+                .apply();
+    }
+
+    private void clearVersionCheckRecord() {
+        SharedPrefsUtils.getAppInstance().edit()
+                .remove(PREF_LAST_VERSION_CHECK)
+                .remove(PREF_LAST_VERSION_CHECK_OUTCOME)
+                .apply();
     }
 }
